Manifest display texts are meant to be single-line, and a newline makes them invalid. The Unicode line separator and paragraph separator still pass in the middle of a text, so it can break across lines on screen. Such texts should be rejected just as newlines are.

`displayText` accepts a value that is non-empty, is no longer than `maxLength`, equals its own `trim()` and has no character for which `isISOControl` is true. That last condition is what excludes newlines. But `isISOControl` covers only U+0000 to U+001F and U+007F to U+009F. Unicode has two more characters whose sole purpose is to end a line or a paragraph, U+2028 and U+2029, and neither is an ISO control. The single-line rule therefore has a gap.

Take "Fix A\u2028Fix B" with a `maxLength` of 240. It has 11 UTF-16 units, `trim()` leaves it unchanged and `none(Char::isISOControl)` is true, so the present function returns true. The same text with "\n" in the middle returns false. With the separators checked as well, both return false. At the edges there is no gap today: Kotlin's `trim()` treats both separators as whitespace, so "Fix A\u2028" already fails the comparison with its trimmed form. Only the interior case changes.

I keep the two characters in a small private set beside `versionPattern` and test it in the same `none` call. Rejecting every character for which `isWhitespace` is true would be too broad, because ordinary spaces between words must stay valid. Replacing the separators with spaces would also be wrong here: `displayText` only answers yes or no, and a newline is refused rather than repaired. U+0085, the next-line character, needs no entry because it already lies in the ISO control range.

The visible effect is that `parse`, which the release client calls on the manifest text, should refuse a manifest whose display text contains either separator, probably with the same generic message that a newline gives. `compare` has no need to change. The KDoc on `displayText` has to mention the separators, since it states the whole rule. Tests should pin an interior U+2028 and an interior U+2029 as rejected, an interior newline as still rejected, and a normal text with inner spaces and Korean letters as still accepted.

@@ -38,6 +38,11 @@
      * to 80 characters long; "1.2.0-rc1" matches, ".1" does not.
      */
     private val versionPattern = Regex("[A-Za-z0-9][A-Za-z0-9._+\\-]{0,79}")
+    /**
+     * The Unicode line separator and paragraph separator. Both break a line, but neither is an
+     * ISO control character, so isISOControl does not report them.
+     */
+    private val unicodeLineBreaks = setOf('\u2028', '\u2029')
     /**
      * If any of these keys is missing, parse reports PENDING_VERIFICATION rather than INVALID.
      */
@@ -186,14 +191,17 @@
     }
 
     /**
-     * A valid text is 1 to maxLength UTF-16 units long, has no leading or trailing whitespace and
-     * has no control characters anywhere, including newlines.
+     * A valid text is a single line of 1 to maxLength UTF-16 units. It has no leading or trailing
+     * whitespace, and it has no control characters anywhere, including newlines, and no Unicode
+     * line or paragraph separators.
      */
     private fun displayText(value: String, maxLength: Int): Boolean =
         value.isNotEmpty() &&
             value.length <= maxLength &&
             value == value.trim() &&
-            value.none(Char::isISOControl)
+            value.none { character ->
+                character.isISOControl() || character in unicodeLineBreaks
+            }
 
     private fun checkPolicy(
         condition: Boolean,
